Coupons are only checked while the app is starting up. If the process stays alive past midnight, the user keeps yesterday's expired daily coupons and gets no batch for the new day, nor the new week's batch on a week change, until the app is restarted. The coupons should follow the calendar while the app runs. When the local date changes, whether by midnight, a clock change or a time zone change, expired daily coupons go, missing batches appear, coupon listeners are told and the result is saved. A clock change within the same day must not hand out anything new.

Today the coupon upkeep hangs entirely off `initSdk`. It restores the map, walks the entries whose key starts with "day" and drops what `CouponTimeoutFilter` matches, then calls `checkAdd`. In these lines nothing arranges for that to happen again, so the coupon set is only as fresh as the last time `initSdk` ran.

That is a real gap, because each daily batch belongs to one date. `checkAdd` builds its key as "day-" plus today's date and creates a batch when that key is missing or its list is empty. Once midnight passes in a live process, the new key is missing, but nobody asks. A shopping app left in the background overnight is an ordinary case, not an exotic one.

Take a process started on 2024-05-10. Under the present lines the map holds "day-2024-05-10" with that day's coupons. At nine the next morning, in the same process, the expired batch is still there and "day-2024-05-11" does not exist. With the new lines, the date change finds that the remembered date "2024-05-10" differs from "2024-05-11", clears the timed-out coupons from the old list, creates the list under the new key, tells the listeners and saves.

For the trigger I want the system to tell me, not to poll or run my own timer. A delayed task aimed at midnight would have to be recomputed whenever the clock or zone moves, and it drifts while the device sleeps. A receiver for `ACTION_DATE_CHANGED` covers ordinary midnight, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the ways a date can jump without one. All three are system broadcasts, so a receiver registered only for them needs no exported flag on recent platform versions.

Checking whenever a screen resumes is the other candidate. It would miss a screen that is open across midnight, and it would spread coupon knowledge over activities. The application object already owns the restore and the creation of batches, so the watch belongs here too.

The receiver has to be registered after the map is restored and the first `checkAdd` has finished. If it went in earlier, a badly timed broadcast could act on an unrestored map and save it. Putting the registration last in `initSdk` settles that. I also keep the receiver in a field and return early when it is set, because I can't be sure the base class calls `initSdk` exactly once, and a second registration would only double the work.

The time broadcasts are noisier than the date one, and that matters because an empty list counts as missing in `checkAdd`. Suppose the daily list has run empty during 2024-05-10 and the clock is then corrected by two minutes. A refresh that simply called `checkAdd` on every broadcast would hand out a second batch for the same day. So `checkAdd` records the date it last worked for, and the refresh returns at once when today's date equals it. In that example both strings are "2024-05-10" and the map is left alone. A restart on that day still refills an empty list, exactly as it does now.

The pruning loop moves into a helper so that startup and refresh share one rule, including the one that week entries keep their coupons. The helper reports whether it removed anything. Startup ignores that answer, so pruning there stays silent, as it is today: the loop at present neither tells listeners nor saves.

During a refresh the answer does matter, since a screen may be displaying the list that has just shrunk. Usually `checkAdd` adds a batch for the new date and publishes, which covers the removal as well. There is a case where it adds nothing, though. A user on Shanghai time already has a batch for 2024-05-11, then flies to London, where it is still 2024-05-10, and gets a batch for that date. At London midnight the batch for the 10th has timed out, while "day-2024-05-11" is still valid because its coupons run to 23:59:59 Shanghai time. Something is removed and nothing is created.

To handle that, `checkAdd` returns whether it added a batch, and the refresh publishes by itself only when coupons were removed and none were added. Publishing straight after the removal would be simpler, but listeners would then briefly see a new day with no coupons before the second call. Doing it afterwards avoids that flicker.

The two places in `checkAdd` that loop over `CouponManager.listeners` and then call `saveCoupons` are identical, and the refresh would be a third copy. I pull them into `publishCoupons`, keeping the order: listeners first, then the save. Each batch still publishes separately, so a startup that creates both batches produces two calls, as before. The key text and the way the map is saved are untouched, so existing saved data needs no migration.

Threading looks safe but deserves a check. `registerReceiver` without a handler delivers on the main thread, so refreshes happen there, and `initSdk` most probably runs there too. Listeners can now fire at midnight, when a screen may be stopped, so I should confirm that screens unregister their listeners when they are destroyed. If the app has a second process that also reaches `initSdk`, both would refresh, but the startup path would already share that race, so I leave it alone.

Tests should pin a few things down. With a map holding an expired batch for the previous date, a date broadcast must leave that list empty, fill the new date's list, call a registered listener and save. A time broadcast on the same date with an empty daily list must change nothing and call nobody. The removed-but-not-added case must produce exactly one listener call. Calling `initSdk` twice must leave a single receiver registered.

For the rest of the program the visible difference is that coupon listeners can now be called while the app is running, without any user action, when the date changes. `getInstance` and `oaid`, which other code reads, play no part in this. The comments at the top of the file and on `initSdk` describe a startup-only flow, so they need to mention the refresh and why the watch starts last.

@@ -3,12 +3,17 @@
  * fills in missing price fields for every catalog item. It then restores the coupon map from
  * SharedPreferences with Gson and drops expired coupons under daily keys. checkAdd then creates
  * today's daily coupons and this week's coupons when they are absent, notifies CouponManager
- * listeners and saves. The remaining overrides feed fixed configuration to BaseAdApp, and the
+ * listeners and saves. After that a receiver watches for date changes, so a process that stays
+ * alive past midnight drops the expired daily coupons and gets the new day's (and week's) batch
+ * without a restart. The remaining overrides feed fixed configuration to BaseAdApp, and the
  * companion keeps the single running instance, which is set in onCreate.
  */
 package com.ixberia.ywsphycg
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import com.google.gson.Gson
 import com.hhjz.adlib.base.BaseAdApp
 import com.hhjz.pdlib.AppStartPrivacyBuilder
@@ -27,9 +32,16 @@
 
 class MyApplication : BaseAdApp() {
 
+    // The date checkAdd last ran for, in the form CouponManager.getTodayDate returns it.
+    private var couponDate = ""
+
+    // Set once the date broadcasts are being watched.
+    private var dateReceiver: BroadcastReceiver? = null
+
     /**
      * The catalog fill runs before coupon loading, and checkAdd must run after the map is
-     * restored, so it sees the keys that already exist.
+     * restored, so it sees the keys that already exist. The date watch starts last, so a broadcast
+     * never works on a map that is not restored yet.
      */
     override fun initSdk() {
         super.initSdk()
@@ -66,17 +78,73 @@
         } else {
             CouponManager.couponMap.clear()
         }
+        removeExpiredDailyCoupons()
+        checkAdd()
+        watchDateChanges()
+    }
+
+    /**
+     * Drops timed-out coupons under the daily keys and returns whether any were dropped. It does
+     * not notify listeners or save; that is up to the caller.
+     */
+    private fun removeExpiredDailyCoupons(): Boolean {
+        var removed = false
         for (entry in CouponManager.couponMap) {
             // Only daily entries are pruned; week entries keep their coupons here.
-            if (entry.key.startsWith("day")) {
-                entry.value?.removeIf(CouponTimeoutFilter)
+            if (entry.key.startsWith("day") && entry.value?.removeIf(CouponTimeoutFilter) == true) {
+                removed = true
             }
         }
-        checkAdd()
-    }
-
-    private fun checkAdd() {
+        return removed
+    }
+
+    /**
+     * Registers for the system broadcasts that can move the local date. A repeated call keeps the
+     * receiver that is already registered.
+     */
+    private fun watchDateChanges() {
+        if (dateReceiver != null) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                refreshForNewDate()
+            }
+        }
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        // The date can also jump when the clock or the time zone is changed.
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(receiver, filter)
+        dateReceiver = receiver
+    }
+
+    /**
+     * Brings the coupons up to date once the local date differs from the one checkAdd last saw.
+     */
+    private fun refreshForNewDate() {
+        // A clock change within the same day must not refill a daily list that has run empty.
+        if (CouponManager.getTodayDate() == couponDate) {
+            return
+        }
+        val removed = removeExpiredDailyCoupons()
+        val added = checkAdd()
+        // checkAdd publishes only when it adds a batch. After a time zone change the new date may
+        // already have one, and then the removal still has to be published.
+        if (removed && !added) {
+            publishCoupons()
+        }
+    }
+
+    /**
+     * Creates the missing daily and week batches and returns whether any batch was added. Each
+     * added batch has already been published when this returns.
+     */
+    private fun checkAdd(): Boolean {
+        var added = false
         val today = CouponManager.getTodayDate()
+        couponDate = today
         val todayCouponKey = "day-$today"
         // A missing key or an empty list both trigger a fresh batch for today.
         if (CouponManager.couponMap[todayCouponKey].isNullOrEmpty()) {
@@ -116,10 +184,8 @@
                 labels.remove(label)
             }
             CouponManager.couponMap[todayCouponKey] = list
-            for (listener in CouponManager.listeners) {
-                listener.invoke()
-            }
-            CouponManager.saveCoupons()
+            publishCoupons()
+            added = true
         }
 
 
@@ -183,11 +249,20 @@
                     type = 1,
                 )
             )
-            for (listener in CouponManager.listeners) {
-                listener.invoke()
-            }
-            CouponManager.saveCoupons()
-        }
+            publishCoupons()
+            added = true
+        }
+        return added
+    }
+
+    /**
+     * Tells every coupon listener that the map has changed, then saves it.
+     */
+    private fun publishCoupons() {
+        for (listener in CouponManager.listeners) {
+            listener.invoke()
+        }
+        CouponManager.saveCoupons()
     }
 
     override fun getAdFlavor(): String {
